The grid always grows to the full height of its content when its parent leaves the height open, so a screen with many items gets one very long grid and everything below is pushed far down. There is no way to show only the first few rows.

Let code using the grid limit how many rows count towards that height, change or lift the limit at any time, and read it back. A limit below one means no limit. Grids that never set one must measure exactly as today, and grids whose height the parent restricts stay unaffected.

When the parent passes an UNSPECIFIED height, the view works out its own height from the item count. The row count is (getCount() + columns - 1) / columns, and that figure goes straight into the height as ((itemHeight + verticalSpace) * rows) - verticalSpace. Nothing sits between the two, so the height always follows the number of items, however large it gets.

That is right for a short grid, but it leaves a screen with no say once the list is long. A preview of the first rows, with the rest revealed on demand, is a natural wish for a view that wraps its content. Today the caller would have to hand the grid a shortened adapter or fix the height in pixels. The first mixes a display choice into the data, and the second means guessing the row height, which is the very thing this view is good at deriving.

The row count is therefore the right place to act. By the time the limit matters, rows is already known, and the height formula only needs a smaller number. If I apply Math.min(rows, maxRows) directly after the division, the formula stays as it is and still handles the spacing correctly, with one gap fewer than there are rows. Capping the finished pixel height instead would mean converting rows to pixels a second time, with the same spacing arithmetic repeated.

Take 7 items in 3 columns, with rows 50 high and spacing 8. At present rows is (7 + 2) / 3 = 3 and the content height is 3 * 58 - 8 = 166. With a limit of 2, rows drops to 2 and the height becomes 2 * 58 - 8 = 108, before padding and the fading edges. With a limit of 5 on the same data, Math.min keeps 3 and the result is 166 again, so the limit acts as a ceiling and never pads a short grid with empty rows.

The default has to leave every existing grid alone. I use a constant, NO_ROW_LIMIT, with the value 0, and start the field there; onMeasure skips the cap whenever the field holds that value. Zero is a safe marker because a grid limited to zero rows is not useful, and hiding the view does that job better. Integer.MAX_VALUE would also work with a bare Math.min, but a caller who reads the limit back would then get an odd number to interpret.

Values below one need a defined meaning. I map negative input to NO_ROW_LIMIT with Math.max in the setter, so the getter returns either a positive limit or that constant. If a negative number were stored as it came, Math.min would yield negative rows and a nonsensical height. Throwing would be defensible too, but reading everything under one as "no limit" is simple to document and gives an easy way to lift the limit again.

A limit that can change at runtime is only useful if the view measures itself again. The setter therefore calls requestLayout() when the stored value really changes. It compares after normalising, so going from 0 to -3 triggers nothing, while going from 2 to NO_ROW_LIMIT causes a new pass in which all rows count again. Calling it without that comparison would also be correct, but would cost a needless layout when a screen sets the same limit repeatedly.

I keep the limit to the UNSPECIFIED case on purpose. There the measured height corresponds to one row, as the comment beside itemHeight says, which is what makes a row height available at all. When the parent gives an exact or maximum height, the measured value may cover several rows or be cut off by the bound, so no row height can be recovered from it reliably. The Javadoc of the setter and of onMeasure has to say this plainly, otherwise someone will set a limit on a fixed-height grid and wonder why nothing happens.

Items beyond the limit remain in the adapter, and item positions keep their meaning, since only the height changes. Whether the user can scroll the grid to the remaining rows probably depends on the surrounding container, so I make no promise about it in the comments. If vertical fading edges are enabled, their extra height may let a sliver of the next row show below the last counted one. I accept that, as it probably reads as a hint that more follows.

A test should measure the view with an UNSPECIFIED height and 7 items in 3 columns, and compare the height without a limit, with 2 and with 5: the first and last must be equal, and the middle one must be smaller by exactly one row plus one spacing. It should also check that a negative limit reads back as NO_ROW_LIMIT, that lifting a limit restores the full height after the next measurement, and that an exact height gives the same result with and without a limit.

@@ -8,10 +8,25 @@
 import android.widget.GridView;
 
 /**
- * Extends the grid view so that it sizes itself to wrap its content
+ * Extends the grid view so that it sizes itself to wrap its content. The number of rows that count
+ * towards the wrapped height can be limited with {@link #setMaxRows(int)}.
  *
  */
 public class GridViewWrapContent extends GridView {
+
+   //========================================================================================================
+   // FIELDS
+   //========================================================================================================
+
+   /**
+    * Value of the row limit that lets every row count towards the height
+    */
+   public static final int NO_ROW_LIMIT = 0;
+
+   /**
+    * Highest number of rows that count towards the height, or NO_ROW_LIMIT
+    */
+   private int maxRows = NO_ROW_LIMIT;
 
    //========================================================================================================
    // CONSTRUCTORS
@@ -40,11 +55,41 @@
    }
 
    //========================================================================================================
+   // ROW LIMIT METHODS
+   //========================================================================================================
+
+   /**
+    * Obtains the highest number of rows that count towards the height
+    *
+    * @return The row limit, or {@link #NO_ROW_LIMIT} if every row counts
+    */
+   public int getMaxRows() {
+
+      return maxRows;
+   }
+
+   /**
+    * Limits the number of rows that count towards the height. The limit only applies while the parent
+    * leaves the height unspecified; a grid with fewer rows keeps its smaller height.
+    *
+    * @param maxRows - The row limit; any value below one means {@link #NO_ROW_LIMIT}
+    */
+   public void setMaxRows(int maxRows) {
+
+      int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+      // The height depends on the limit, so a real change needs a new layout pass
+      if (this.maxRows != newMaxRows) {
+         this.maxRows = newMaxRows;
+         requestLayout();
+      }
+   }
+
+   //========================================================================================================
    // VIEW METHODS
    //========================================================================================================
 
    /**
-    * Handles the measurement of the view
+    * Handles the measurement of the view. The row limit is applied only if the height is unspecified.
     *
     * @param widthMeasureSpec  - The width of the adjustment
     * @param heightMeasureSpec - The height of the adjustment
@@ -91,11 +136,15 @@
          // Rounds up, so 7 items in 3 columns give 3 rows; unlike the width, the height may grow
          // or shrink.
          int rows = (getCount() + columns - 1) / columns;
+         // Rows past the limit stay in the adapter, they just do not add to the height
+         if (maxRows != NO_ROW_LIMIT) {
+            rows = Math.min(rows, maxRows);
+         }
          // Under UNSPECIFIED, super measures one row plus padding and fading edges; remove those.
          int itemHeight = getMeasuredHeight() - getListPaddingTop() - getListPaddingBottom()
                - 2 * getVerticalFadingEdgeLength();
          // Example: rows 50 high with spacing 8 over 3 rows give 3 * 58 - 8 = 166, before padding
-         // and the two fading edges.
+         // and the two fading edges. With a limit of 2 rows the same grid gives 2 * 58 - 8 = 108.
          int verticalSpace = getVerticalSpacing();
          // Calculate the needed height of the view
          int height = ((itemHeight + verticalSpace) * rows) - verticalSpace;
